A moment that fails or has to wait for the network loses track of which of its photos and videos already reached the cloud. The publish object only keeps a running position and the progress of the current part, not what each finished upload produced. A retry, including one after the app restarts and reloads the pending publish, therefore has to send every media again. That wastes data and time on large videos. Each picked media should remember its upload result so a retry can continue with the rest. The publish should also report how much of the whole has gone out.

Today a Publish carries its list of PublishMedia, the text, the permission type and location, a PublishState, and two numbers about the upload. uploadPartPosition counts how many medias have gone to the uploader, including the one uploading now. uploadPartProgress says how much of that current one has gone out, from 0 to 1. Nothing in a PublishMedia says whether it is already in the cloud, and nothing records what the cloud gave back for it. A PublishMedia only knows its local path, cover path, size and duration.

That matters because a publish is meant to survive failure. MessagesStorage parses the pending publish back from JSON and marks it PUBLISH_FAILED, and the publish manager checks for PUBLISH_FAILED before it starts again. When the manager starts, it sets the position back to 0. So a moment with five videos that failed on the fifth starts again from the first. Even if the position survived, it would not be enough. It is only a counter, and the server-side references of the uploaded files are needed to build the final message, so knowing "four are done" without knowing where they went is useless.

The cause is that the data model has nowhere to keep per-media results. I want each PublishMedia to hold what the cloud made of it: a path for the uploaded file, and for a video, a path for its uploaded cover. I will call them uploadedPath and uploadedCoverPath and give them ordinary getters and setters. The persistence is JSON through bean properties. Plain accessors therefore mean the results are saved with the pending publish and come back when it is read again, with no extra work in storage.

I considered keeping this on Publish instead, as a parallel list of uploaded paths or a single "uploaded up to index" number. A parallel list can drift out of step with medias when the list is replaced. An index repeats the weakness of uploadPartPosition, because it cannot carry the references. Putting the result on the media itself keeps it attached to the file it describes, even if the list is reordered or rebuilt from the same objects.

The stored format only grows. New rows get up to two extra keys inside each media, written once its upload results are set. Old rows lack them, and the parser leaves the fields null. A null uploadedPath means "not uploaded", so an old pending publish behaves exactly as it does now and sends everything. I am not renaming or dropping any existing property, and PublishState keeps its values and order.

Whether a media is done needs a small rule. A photo is done when uploadedPath is non-empty. A video with a cover is done only when the cover is up as well. A media whose coverPath is empty needs no cover. hasUploaded() expresses that, with a tiny private isEmpty helper so that null and empty strings count the same. I deliberately avoid the bean prefixes get and is for every new computed method: hasUploaded, clearUploaded, countUploadedMedias, indexOfNextMediaToUpload, allMediasUploaded, markMediaUploaded, resetUpload and computeUploadProgress. The JSON writer picks up getX and isX methods as properties. A getter named after a computed value would write a derived number into storage, and there would be no setter to read it back.

On Publish, indexOfNextMediaToUpload() returns the position of the first media that still has something to send, or -1 when none does. That is what a retry needs in order to know where to begin. allMediasUploaded() is the same test as a boolean. countUploadedMedias() counts the finished ones. markMediaUploaded(index, path, coverPath) stores the result on the media at that index and puts uploadPartProgress back to 0, because the part now uploading is finished and the next one starts from nothing. resetUpload() clears every result and zeroes both the position and the progress. It is for cases where the medias must all be sent again, for example if the server says earlier references are no longer valid.

Resetting the progress in markMediaUploaded has a visible consequence for the existing progress view. That view computes max(0, position − 1) + progress over the number of medias. Between the mark and the manager advancing the position, it would briefly show the last part at 0 instead of 1. The manager should therefore advance uploadPartPosition right after marking, which is the natural order anyway. Until the manager uses the new methods, nothing changes for that view.

For the whole-publish figure, computeUploadProgress() counts finished medias and adds uploadPartProgress for the one in flight. It then divides by the number of medias and clamps the result to 0..1. With three medias, the first uploaded and the second at 0.5, it gives (1 + 0.5) / 3 = 0.5. If all three are uploaded, it gives 3 / 3 = 1 no matter what uploadPartProgress still holds. A publish without medias reports 1, since nothing is left to send. Counting real results instead of the position is what keeps the figure right after a resume. The position-based formula would restart from 0 even though two of three files are already in the cloud.

Compare a saved publish under the two versions. Take three medias where the second upload failed. Today it is read back as PUBLISH_FAILED, and the manager sets the position to 0, so all three go out again. With the new fields, the first media comes back with its uploadedPath set. indexOfNextMediaToUpload() returns 1, computeUploadProgress() starts at 1 / 3 ≈ 0.33, and only two uploads remain.

Edge cases. A null medias list, which is possible only if something calls setMedias(null), makes the count 0 and the next index -1, and resetUpload does nothing to the list. markMediaUploaded with an out-of-range index throws just as medias.get would, which is the right failure for a programming error. A cover path that is set while the cover upload has not returned keeps the media unfinished, so a video is never published without its cover. Adding fields to a Serializable class without a fixed serial version changes the computed one. That only matters for Java serialization across versions, and the stored copy goes through JSON.

The comments have to follow. The class comment should say that medias remember their upload results so a failed or waiting publish can go on from the first unfinished media. The PublishMedia comment should mention the uploaded file and cover. The comment on getUploadPartProgress should say that the value returns to 0 once the media is marked uploaded. I will also put a short comment on PublishState noting that WAIT_NETWORK and PUBLISH_FAILED keep the upload results. The comment on uploadPartPosition stays true as written.

A test should pin several cases. A photo with only uploadedPath set counts as uploaded. A video with coverPath set but no uploadedCoverPath does not. indexOfNextMediaToUpload skips finished medias and returns -1 when all are done. markMediaUploaded sets both paths and zeroes the progress. resetUpload clears results, position and progress. computeUploadProgress gives 0.5 for the three-media example above and 1 for an empty list. A JSON round trip should keep uploadedPath and uploadedCoverPath and write no keys for the computed methods. Parsing an old row without the new keys should report nothing uploaded.

@@ -10,21 +10,33 @@
 
 /**
  * A moment being published: the picked medias with what the user wrote, where and for whom, and
- * how far it got. MessagesStorage keeps the pending one (as JSON) until the cloud has it.
+ * how far it got. Each media remembers what the cloud made of it once its upload is done, so a
+ * publish that failed or waited for the network goes on from the first media not yet uploaded
+ * instead of sending everything again. MessagesStorage keeps the pending one (as JSON) until the
+ * cloud has it.
  */
 public class Publish implements Serializable {
 
+    /**
+     * Where a publish stands. A publish in WAIT_NETWORK or PUBLISH_FAILED still holds the upload
+     * results of its medias, so a retry can send only the rest.
+     */
     public enum PublishState {
         PUBLISH, WAIT_NETWORK, PUBLISHING, PUBLISH_FAILED, PUBLISH_SUCCESSFUL
     }
 
-    /** A picked photo or video: its local file, its size and (for a video) its duration in seconds. */
+    /**
+     * A picked photo or video: its local file, its size and (for a video) its duration in seconds,
+     * and once uploaded, where the cloud keeps the file and (for a video) its cover.
+     */
     public static class PublishMedia implements Serializable {
         private String path;
         private String coverPath;
         private int width;
         private int height;
         private int duration;
+        private String uploadedPath;
+        private String uploadedCoverPath;
 
         public String getPath() {
             return path;
@@ -64,6 +76,45 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        /** Where the cloud keeps this media's file, or null while it is not uploaded. */
+        public String getUploadedPath() {
+            return uploadedPath;
+        }
+
+        public void setUploadedPath(String uploadedPath) {
+            this.uploadedPath = uploadedPath;
+        }
+
+        /** Where the cloud keeps this video's cover, or null while it is not uploaded. */
+        public String getUploadedCoverPath() {
+            return uploadedCoverPath;
+        }
+
+        public void setUploadedCoverPath(String uploadedCoverPath) {
+            this.uploadedCoverPath = uploadedCoverPath;
+        }
+
+        /**
+         * Whether nothing of this media is left to upload: its file is in the cloud and, when it
+         * has a cover, the cover is too.
+         */
+        public boolean hasUploaded() {
+            if (isEmpty(uploadedPath)) {
+                return false;
+            }
+            return isEmpty(coverPath) || !isEmpty(uploadedCoverPath);
+        }
+
+        /** Forgets the upload result, so the media goes to the uploader again. */
+        public void clearUploaded() {
+            this.uploadedPath = null;
+            this.uploadedCoverPath = null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
@@ -151,7 +202,7 @@
         this.uploadPartPosition = uploadPartPosition;
     }
 
-    /** How much of the media uploading now has gone out, 0..1. */
+    /** How much of the media uploading now has gone out, 0..1; back to 0 once it is marked uploaded. */
     public float getUploadPartProgress() {
         return uploadPartProgress;
     }
@@ -159,4 +210,71 @@
     public void setUploadPartProgress(float uploadPartProgress) {
         this.uploadPartProgress = uploadPartProgress;
     }
+
+    /** How many medias have nothing left to upload. */
+    public int countUploadedMedias() {
+        int count = 0;
+        if (medias != null) {
+            for (PublishMedia media : medias) {
+                if (media.hasUploaded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first media still to upload, or -1 when all of them are in the cloud. */
+    public int indexOfNextMediaToUpload() {
+        if (medias == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (!medias.get(i).hasUploaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every media is in the cloud, so only the moment itself is left to send. */
+    public boolean allMediasUploaded() {
+        return indexOfNextMediaToUpload() < 0;
+    }
+
+    /**
+     * Keeps what the cloud made of the media at index (a media without cover passes null for it)
+     * and starts the progress of the next part from 0.
+     */
+    public void markMediaUploaded(int index, String uploadedPath, String uploadedCoverPath) {
+        PublishMedia media = medias.get(index);
+        media.setUploadedPath(uploadedPath);
+        media.setUploadedCoverPath(uploadedCoverPath);
+        this.uploadPartProgress = 0;
+    }
+
+    /** Forgets every upload result and the progress, so the next try sends all the medias again. */
+    public void resetUpload() {
+        if (medias != null) {
+            for (PublishMedia media : medias) {
+                media.clearUploaded();
+            }
+        }
+        this.uploadPartPosition = 0;
+        this.uploadPartProgress = 0;
+    }
+
+    /**
+     * How much of the whole publish has gone out, 0..1: the medias already in the cloud plus the
+     * part of the one uploading now. A publish without medias counts as fully sent.
+     */
+    public float computeUploadProgress() {
+        int total = medias == null ? 0 : medias.size();
+        if (total == 0) {
+            return 1.0f;
+        }
+        int done = countUploadedMedias();
+        float sent = done < total ? done + uploadPartProgress : total;
+        return Math.min(1.0f, Math.max(0.0f, sent / total));
+    }
 }
